Screenshots can only be requested one at a time. If a second `takeScreenShot` arrives before the first frame is delivered, the second callback replaces the first, and the first caller never hears back. Two independent parts of an app, for example a share button and a thumbnail cache, can silently starve each other.

Every request made before a frame arrives should get that frame. A caller that no longer wants its pending shot also needs a way to withdraw it, through a public `cancelScreenShot` method.

Passing a null callback should stop being a hidden way to drop other callers' requests.

Today the wrapper keeps exactly one `screenShotCallback` field. `takeScreenShot` overwrites it and then installs `screenShotHandler` through `setRenderHandler`. The handler runs on the main looper. It ignores any message whose `what` is not 0, hands `msg.obj` to the stored callback if there is one, and then sets the field to null. The field comment already admits the weakness: a second request before delivery replaces the first, and the first never fires. A caller has no way to detect this, so its screenshot simply never comes.

Here is a concrete case. A caller invokes `takeScreenShot(A, ARGB_8888)` and then `takeScreenShot(B, ARGB_8888)` before any frame is rendered. A message with `what` 0 carrying bitmap X then reaches the handler. Under the present lines, B receives X and A receives nothing, ever. What I want is for A and then B to both receive X, in the order they asked. A frame arriving after that is dropped as it is now.

I'll replace the single field with a list of pending callbacks, `screenShotCallbacks`, created once and declared final. I considered a queue that hands successive frames to successive callers. That would force one render per request and tie the result to how often the delegate posts frames, which this wrapper does not control. Giving one frame to everyone who is waiting is simpler. It also matches the existing "one message, then clear" rule, which stays intact: after a delivery the list is empty, and later frames find nothing to call.

Threading matters more now than with a single reference. `takeScreenShot` can probably be called from any thread, while `handleMessage` runs on the main thread. I'll guard the list with its own monitor. In the handler, I'll copy the list under the lock, clear it, release the lock, and only then invoke the callbacks. Running user code while holding the lock would invite deadlocks, and a callback that immediately calls `takeScreenShot` again must land in the fresh list for the next frame rather than the one being delivered.

A few edge cases follow:
- **Same callback twice.** If the same callback object is registered twice before delivery, I add it only once, so it is still called once per frame as it is today.
- **Null callback.** Today a null callback quietly erases whoever was waiting. With several independent callers that would be hostile, so null is no longer stored, but the handler is still installed through `setRenderHandler` exactly as before. This is a visible behaviour change that the task calls out, and `cancelScreenShot` is the intended way to withdraw a request.
- **Null bitmap.** `msg.obj` is still passed as is, null included, so every waiting callback sees the same null if the engine delivers one.
- **Shared bitmap instance.** All callbacks receive the same `Bitmap` instance. A caller that recycles it would break the others, so the comment at the delivery site says so.

`cancelScreenShot` removes one callback from the pending list and reports whether it was there. It deliberately does not check `delegate`. After `release` the handler can still receive a message that is already queued, so a pending callback can still fire, and cancelling it should still work. The method does not uninstall the render handler. A frame that arrives with an empty list is dropped, which is the same outcome as a frame arriving after delivery today. A null argument returns false.

The `Bitmap.Config` passed with each request is still forwarded through `setRenderHandler`, so the latest request's config is the one the delegate probably applies to the shared frame. I won't try to reconcile configs per caller, because the single handler and single frame make that impossible without rendering twice. The `takeScreenShot` comments will state this, along with the existing note that it replaces any render handler set earlier.

Beyond the field, handler, `takeScreenShot` and the new method, the only other change is importing `java.util.ArrayList` and `java.util.List`. Both are standard library. No caller-facing name changes: `takeScreenShot` keeps its signature and `screenShotHandler` keeps its name.

A test should pin down several things:
- Two requests before a frame both receive the same bitmap, in request order.
- A frame with `what` other than 0 leaves both pending.
- A second frame calls nobody.
- Registering the same callback twice yields one call.
- `cancelScreenShot` returns true for a pending callback, after which that callback is skipped while the others still fire, and returns false once delivery has happened.
- A null callback passed to `takeScreenShot` no longer suppresses an earlier request.

@@ -12,6 +12,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装了{@link TencentMap}接口操作的类
  */
@@ -23,10 +26,12 @@
     private MapDelegate delegate = null;
 
     /**
-     * Only one screenshot callback is held at a time. A second takeScreenShot before delivery
-     * replaces the first, and the first never fires.
-     */
-    private TencentMap.ScreenShotReadyCallback screenShotCallback = null;
+     * Screenshot callbacks waiting for the next frame. Every takeScreenShot made before delivery
+     * is kept, in request order, and all of them receive the same frame. Access is guarded by the
+     * list's own monitor because requests may come from any thread.
+     */
+    private final List<TencentMap.ScreenShotReadyCallback> screenShotCallbacks =
+            new ArrayList<TencentMap.ScreenShotReadyCallback>();
     // 在主线程中把截屏结果交给回调
     private Handler screenShotHandler = new Handler(Looper.getMainLooper()){
 
@@ -34,20 +39,29 @@
     public void handleMessage(Message msg)
     {
         // Only messages with what == 0 are handled. Others are dropped and leave the pending
-        // callback in place.
+        // callbacks in place.
         if(msg == null || msg.what != 0)
         {
             return;
         }
-        if(screenShotCallback != null) {
-            Bitmap bmp = (Bitmap)msg.obj;
-            // This runs on the main thread because the handler uses the main looper. msg.obj is
-            // passed on as is, null included.
-            screenShotCallback.onScreenShotReady(bmp);
-        }
-        // The callback is cleared after one message, so each takeScreenShot gets at most one call.
-        // Later frames sent here are dropped.
-        screenShotCallback = null;
+        List<TencentMap.ScreenShotReadyCallback> pending;
+        synchronized (screenShotCallbacks) {
+            if (screenShotCallbacks.isEmpty()) {
+                // Later frames sent here are dropped.
+                return;
+            }
+            pending = new ArrayList<TencentMap.ScreenShotReadyCallback>(screenShotCallbacks);
+            // The list is cleared after one message, so each takeScreenShot gets at most one call.
+            // A callback that requests again while being called waits for the next frame.
+            screenShotCallbacks.clear();
+        }
+        Bitmap bmp = (Bitmap)msg.obj;
+        // This runs on the main thread because the handler uses the main looper. msg.obj is
+        // passed on as is, null included, and every pending callback gets the same Bitmap
+        // instance, so none of them should recycle it.
+        for (TencentMap.ScreenShotReadyCallback pendingCallback : pending) {
+            pendingCallback.onScreenShotReady(bmp);
+        }
     }
     };
     /**
@@ -710,10 +724,37 @@
         }
 
         // The callback is stored before the handler is installed, so the first frame that arrives
-        // finds it set.
-        this.screenShotCallback = callback;
+        // finds it set. Earlier pending requests are kept and share that frame. A null callback
+        // is not stored and no longer drops other pending requests.
+        if (callback != null) {
+            synchronized (screenShotCallbacks) {
+                if (!screenShotCallbacks.contains(callback)) {
+                    screenShotCallbacks.add(callback);
+                }
+            }
+        }
         // This goes through setRenderHandler, so it replaces any render handler set earlier.
+        // The config of the latest request is the one passed on for the shared frame.
         this.setRenderHandler(screenShotHandler, config);
+    }
+
+    /**
+     * 取消尚未完成的截屏请求
+     * 
+     * @param callback
+     *            之前传给takeScreenShot的回调接口
+     * @return true if the callback was still waiting and will not be called; false otherwise
+     */
+    public boolean cancelScreenShot(TencentMap.ScreenShotReadyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        // No delegate check: a frame already queued can still arrive after release, so a pending
+        // callback can be withdrawn then too. The render handler stays installed and a frame
+        // with nobody waiting is dropped.
+        synchronized (screenShotCallbacks) {
+            return screenShotCallbacks.remove(callback);
+        }
     }
     
     // ========================================================================
